The replenish data screen spells out several of its decisions more than once. What counts as a valid nickname or email is written separately for typing and for confirming, the bare numbers 1, 2 and 3 stand for the field combinations, and the request values are listed again for each combination. The step after success repeats its clean-up too. A rule changed in one spot can drift from its twin, so the confirm button and the submission could disagree. State each rule once, with behaviour unchanged: same warnings, same request contents, same next screens.

The core of this screen is a small number, validMask, which says whether the nickname, the email or both hold usable text. Today two pieces of code work it out. The confirm branch of onClick resets it, reads and trims both fields, tests each one and adds to the mask. The onTextChanged method of ReplenishTWatcher does the same reading, trimming and testing, and uses the result only to enable or disable the confirm button.

The two versions agree at the moment, but nothing makes them agree. If someone tightens the nickname rule in onClick and forgets the watcher, the button lights up for text that the click then rejects. The other way round is worse, because the button stays disabled for text that a click would accept, and the user gets no explanation. The watcher also carries two else branches that add 0 to the mask, which do nothing except make the copy look different from its twin.

The second problem is how the mask is consumed. The request part compares it with 1, 2 and 3 and lists NICKNAME, NICKNAMELOGIN, EMAIL and EMAILLOGIN in full under each. That is twelve put calls for what are really two independent yes-or-no questions. The nickname pair depends only on whether the nickname is valid, and the email pair only on whether the email is valid, so the branch for 3 is just the filled halves of the other two put together.

I want one method, readInput, that reads both fields into nickname and email and derives validMask from them. It does not warn and does not touch the text on screen, so the watcher can call it on every keystroke and onClick can call it on a tap. Each caller then keeps only what is its own: the watcher toggles the button, and onClick decides whether to complain or to send.

The bits get names, MASK_NICKNAME for 1 and MASK_EMAIL for 2, and a short isFieldValid method tests one of them. The numeric values stay as they are. validMask is package-private, as are nickname and email, so I keep the field, its type and its meaning in case another class in the package looks at it. Replacing the mask with two booleans is tempting, but it would take away a field that others can reach today, and the bits already express the same thing once they have names.

With that in place, onClick no longer has to validate. A field needs rejecting when it is not blank and its bit is not set, which is exactly the case the present nested conditions single out. The nickname is still looked at first, so when both fields are bad the user sees only the nickname warning, as now. The three steps of a rejection, showing the dialog, clearing the field and focusing it, are the same for both fields apart from the field and the text, so they move into rejectField, which takes the EditText and the string resource id. The return stays in onClick, where the flow of control is easy to see.

Clearing a field has a side effect worth thinking through. Both fields have a ReplenishTWatcher attached, so setText on either of them triggers onTextChanged, and that rewrites validMask while onClick is still running. This happens today as well. It is harmless in both versions because onClick returns straight after the rejection and never reads the mask again. It is also a good reason to keep that return immediately after rejectField and not to carry on to the email check.

One internal detail does shift. Now a bad nickname ends the click before Util.isEmail is consulted, while readInput evaluates both fields up front. For a non-blank email that means one extra check on a click that is about to be rejected. The watcher already calls Util.isEmail on keystrokes in either field, so this is a call the screen makes all the time, and its result does not alter which warning appears.

Take a nickname "abc" that passes Util.isNickName, with a blank email. At present the click adds 1 to the mask, takes the validMask == 1 branch, and puts NICKNAME as "abc", NICKNAMELOGIN as "0" and both email values as empty strings. With the new code readInput sets the mask to MASK_NICKNAME, which is 1, hasNickname is true and hasEmail is false, and the four conditional puts give the same four values in the same order. That order is worth keeping, since the debug output and the request text probably follow it.

Now take a nickname that Util.isNickName refuses, next to a valid email. At present the mask is still 0 when the nickname check fails; the dialog appears, the nickname is cleared and the watcher then sets the mask to 2. Under the new code the mask is already 2 before the check, but the nickname is non-blank with its bit unset, so the same dialog appears, the same field is cleared and the method returns. The watcher's pass leaves the mask at 2 again. No request goes out in either case, and the email stays in its field, so the next tap can submit it alone.

The request values do not need a guard for a mask of 0 among the four puts. The validMask == 0 check earlier in onClick prompts the user and returns, so by the time the values are chosen at least one bit is set. Nor can a non-blank invalid value slip through as an empty string, because such a field has already been rejected. A cleared bit at that point therefore always means a blank field.

The dialog listener in confirm has a smaller case of the same repetition. Both routes start an activity and then call Util.clearActivityContainer with the same argument. I leave the condition and the two destinations alone and let the clean-up follow the if once. It still runs after startActivity on either route, so the order is unchanged. I considered computing the target class into a variable, but two plain startActivity calls read clearly and keep the existing remark beside the branch it explains.

Two comments have to move with the code. The overview at the top says that the watchers and onClick each recompute the mask, and the description of validMask says that both write it. Both should now point at readInput. The class keeps its name and its place as an activity, which matters because RegisterActivity builds an Intent for ReplenishDataActivity.class.

A test should pin the outcome for each combination of blank, valid and invalid in the two fields: whether the button is enabled, which warning appears, which field is cleared, and the four nickname and email values in the request. The combinations that give masks 1, 2 and 3 matter most, since their branches collapse into conditionals. I would also check that two invalid fields produce only the nickname warning and leave the email text in place, and that both routes out of confirm still clear the container after starting their activity.

@@ -1,7 +1,8 @@
 /*
- * Collects an optional nickname and email after login and sends them to the server. Two text
- * watchers recompute validMask on each keystroke to enable the confirm button. onClick recomputes
- * it with warnings, builds a request whose NICKNAME and EMAIL fields depend on the mask, and hands
+ * Collects an optional nickname and email after login and sends them to the server. readInput
+ * takes the text of both fields and sets validMask. Two text watchers call it on each keystroke to
+ * enable the confirm button. onClick calls it as well, warns about a non-blank invalid field,
+ * builds a request whose NICKNAME and EMAIL fields depend on the mask, and hands
  * it to submitData. submitData runs the "UUUSRMOD" request on a background thread and reports back
  * as message 100 or 101, which bussnessHandlerMassage turns into the success dialog of confirm or
  * an error dialog. Ignore, reached from the ignore link or the back key, skips submission.
@@ -42,9 +43,13 @@
     private TextView titleText;
     String           email;         // EditText获取的邮箱地址
     String           nickname;      // EditText获取的昵称
-    /**
-     * Sum of which fields passed validation: 1 for the nickname and 2 for the email, so 0 means
-     * neither and 3 means both. Both the text watcher and onClick write it.
+    /** The part of validMask that says the nickname passed validation. */
+    private static final int MASK_NICKNAME = 1;
+    /** The part of validMask that says the email passed validation. */
+    private static final int MASK_EMAIL    = 2;
+    /**
+     * Which fields passed validation, as a sum of MASK_NICKNAME and MASK_EMAIL, so 0 means
+     * neither and 3 means both. readInput sets it for both the text watcher and onClick.
      */
     int              validMask;
     private DialogWrap dialogWrap = null;
@@ -145,13 +150,11 @@
                 Parameters.allowControl = true;
                 if ("01".equals(Parameters.userInfo.getSignChanel()) && "1".equals(Parameters.userInfo.getOpenLogin())) {
                     // 表示预留手机号在中信银行 这可以登录,到“开通界面”
-                    Intent intent = new Intent(ReplenishDataActivity.this, PromoteOpenbusiness.class);
-                    startActivity(intent);
-                    Util.clearActivityContainer(Parameters.ActivityContainer);
+                    startActivity(new Intent(ReplenishDataActivity.this, PromoteOpenbusiness.class));
                 } else {
                     startActivity(new Intent(ReplenishDataActivity.this, DealModelActivity.class));
-                    Util.clearActivityContainer(Parameters.ActivityContainer);
                 }
+                Util.clearActivityContainer(Parameters.ActivityContainer);
             }
         });
     }
@@ -176,34 +179,46 @@
         emailEdit.addTextChangedListener(new ReplenishTWatcher());
     }
 
+    /**
+     * Reads both fields into nickname and email and works out validMask from them. The rule for
+     * what counts as valid lives only here. It neither warns nor changes the fields, so the text
+     * watcher can call it on every keystroke.
+     */
+    private void readInput() {
+        nickname = nicknameEdit.getText().toString().trim();
+        email = emailEdit.getText().toString().trim();
+        validMask = 0;
+        if (!TextUtils.isEmpty(nickname) && Util.isNickName(nickname)) validMask += MASK_NICKNAME;
+        if (!TextUtils.isEmpty(email) && Util.isEmail(email)) validMask += MASK_EMAIL;
+    }
+
+    /** Tells whether the field of the given mask passed validation in the last readInput. */
+    private boolean isFieldValid(int fieldMask) {
+        return (validMask & fieldMask) != 0;
+    }
+
+    /** Warns with the given string resource, then clears the field and focuses it. */
+    private void rejectField(EditText field, int messageId) {
+        DialogCreater.showOneBtnDialogForWranWithImg(this, getString(messageId));
+        field.setText("");
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_replenishdata_confirm) {
-            // Reset because the watcher also writes validMask; recomputing it here from the
-            // current text keeps a stale value from deciding the request.
-            validMask = 0;
-            nickname = nicknameEdit.getText().toString().trim();
-            email = emailEdit.getText().toString().trim();
+            // Reading the current text again keeps a stale validMask from deciding the request.
+            readInput();
             // A blank field is optional and adds nothing. A non-blank invalid one clears that
             // field, focuses it and aborts the whole submission.
-            if (!TextUtils.isEmpty(nickname)) {
-                if (!Util.isNickName(nickname)) {
-                    DialogCreater.showOneBtnDialogForWranWithImg(this, getString(R.string.cyberpay_notice_msg_nickName_not_all_number));
-                    nicknameEdit.setText("");
-                    nicknameEdit.requestFocus();
-                    return;
-                }
-                ++validMask;
-            }
-            if (!TextUtils.isEmpty(email)) {
-                if (!Util.isEmail(email)) {
-                    DialogCreater.showOneBtnDialogForWranWithImg(this, getString(R.string.cyberpay_notice_msg_no_email));
-                    emailEdit.setText("");
-                    emailEdit.requestFocus();
-                    return;
-                }
-                validMask += 2;
+            if (!TextUtils.isEmpty(nickname) && !isFieldValid(MASK_NICKNAME)) {
+                rejectField(nicknameEdit, R.string.cyberpay_notice_msg_nickName_not_all_number);
+                return;
+            }
+            if (!TextUtils.isEmpty(email) && !isFieldValid(MASK_EMAIL)) {
+                rejectField(emailEdit, R.string.cyberpay_notice_msg_no_email);
+                return;
             }
             // Both fields are blank, so there is nothing to send and the user is prompted instead.
             if (validMask == 0) {
@@ -227,22 +242,12 @@
                     // The mask picks which fields carry data, and the other side is sent as empty
                     // strings. Example: a valid nickname "abc" with a blank email gives 1, so
                     // NICKNAME is "abc", NICKNAMELOGIN is "0", and EMAIL and EMAILLOGIN are "".
-                    if (validMask == 1) {
-                        jsonObject.put("NICKNAME", nickname);
-                        jsonObject.put("NICKNAMELOGIN", "0");
-                        jsonObject.put("EMAIL", "");
-                        jsonObject.put("EMAILLOGIN", "");
-                    } else if (validMask == 2) {
-                        jsonObject.put("NICKNAME", "");
-                        jsonObject.put("NICKNAMELOGIN", "");
-                        jsonObject.put("EMAIL", email);
-                        jsonObject.put("EMAILLOGIN", "1");
-                    } else if (validMask == 3) {
-                        jsonObject.put("NICKNAME", nickname);
-                        jsonObject.put("NICKNAMELOGIN", "0");
-                        jsonObject.put("EMAIL", email);
-                        jsonObject.put("EMAILLOGIN", "1");
-                    }
+                    boolean hasNickname = isFieldValid(MASK_NICKNAME);
+                    boolean hasEmail = isFieldValid(MASK_EMAIL);
+                    jsonObject.put("NICKNAME", hasNickname ? nickname : "");
+                    jsonObject.put("NICKNAMELOGIN", hasNickname ? "0" : "");
+                    jsonObject.put("EMAIL", hasEmail ? email : "");
+                    jsonObject.put("EMAILLOGIN", hasEmail ? "1" : "");
                     // Called inside the try, so the request only goes out once every field has
                     // been put.
                     submitData(jsonObject);
@@ -286,14 +291,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            validMask = 0;
-            nickname = nicknameEdit.getText().toString().trim();  //再次获取一下值
-            email = emailEdit.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(nickname) && Util.isNickName(nickname)) ++validMask;
-            else validMask += 0;
-            if (!TextUtils.isEmpty(email) && Util.isEmail(email)) validMask += 2;
-            else validMask += 0;
+            readInput();  //再次获取一下值
 
             // Enabled when at least one field is valid; a non-blank invalid other field is then
             // caught by the warnings in onClick.
